Code that shows progress for the separate per-block sort of a tape cannot learn beforehand how many SORTING steps the tracker will receive. Let the tape report that total for its current elements through getSeparateSortingStepsCount(), leaving the sort and its tracker calls unchanged.

The separate sort turns the element count into address bytes, then derives the number of full blocks and the slots in a partial last block. All of these are local variables. The loop calls onNext with SORTING before each full block, so a tracker sees steps go by but has nothing from the tape to measure them against. A caller wanting a percentage would have to repeat the arithmetic with the slot size and block size, and slotSizeBitPosition() is protected.

I want the tape to answer this itself with a public count that applies the same divide and mask as the sort. The byte total is the one input both need, so I move that multiplication into a small private helper that the sort also calls, and the two cannot disagree about it. Passing a total through the tracker would be another route, but that probably means changing OperationTracker and everything implementing it, which is too much for one number. LongOptimizedSortableMemoryTape extends this class and simply inherits the method. Code that holds the tape only through an interface will not reach it, and I accept that for now.

Take 10 elements with 16-byte slots and 64-byte blocks. The total is 160 bytes, which gives 2 full blocks and a 32-byte tail of 2 slots. Today those figures stay inside the sort; with the new method the caller gets 3. With 8 elements the total is 128 bytes, the tail has 0 slots, and the answer is 2. With no elements it is 0.

The count reads the data chain at the moment of the call, so elements added between asking and sorting can make it stale; callers should ask just before they sort. A test should compare the returned number with the SORTING calls a counting tracker receives, for an exact multiple of the block size, for a partial last block and for an empty chain. The sort still computes the same block and slot counts from the same total.

@@ -88,16 +88,13 @@
         // Total address bytes are the element count times the slot size. Reading the helpers as
         // power-of-two shifts, 10 elements with 16-byte slots give 160 bytes; with 64-byte blocks
         // that is 2 full blocks of 4 slots each and a 32-byte tail of 2 slots.
-        long aTotalMemory = multiplyLongPowerOfTwoAsLong(
-            mDataMemoryBlockChainSupplier.get().getMemoryElementsCount(),
-            slotSizeBitPosition()
-        );
+        long aTotalMemory = addressBytesCount();
         int aMemoryBlockCount = divideLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeBitPosition());
         int aFullBlockSlotCount = slotCount(mMemoryContext.getBlockSize());
         int aLastBlockSlotCount = slotCount(maskLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeMask()));
         MemoryBlockChain addressMemoryBlockChain = mTapeArea.get();
         // One SORTING step is reported to the tracker before each block, so progress counts
-        // blocks, not elements.
+        // blocks, not elements; getSeparateSortingStepsCount() gives the total beforehand.
         for (int aIndex = 0; aIndex < aMemoryBlockCount; aIndex++) {
             theOperationTracker.onNext(OperationType.SORTING);
             sort(addressMemoryBlockChain.get(aIndex), aFullBlockSlotCount);
@@ -111,6 +108,22 @@
             sort(addressMemoryBlockChain.get(aMemoryBlockCount), aLastBlockSlotCount);
         }
         setMemorySortedSeparatelyByte();
+    }
+
+    /**
+     * Number of SORTING steps that sortMemoryBlocksDataSeparately reports for the current
+     * elements: one per full address block, plus one for a partial last block.
+     */
+    public int getSeparateSortingStepsCount() {
+        long aTotalMemory = addressBytesCount();
+        int aFullBlockCount = divideLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeBitPosition());
+        int aTailSlotCount = slotCount(maskLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeMask()));
+        return aTailSlotCount > 0 ? aFullBlockCount + 1 : aFullBlockCount;
+    }
+
+    private long addressBytesCount() {
+        return multiplyLongPowerOfTwoAsLong(mDataMemoryBlockChainSupplier.get().getMemoryElementsCount(),
+                                            slotSizeBitPosition());
     }
 
     abstract protected int slotSizeBitPosition();
